Calling setStringData on this account picker after it has been created changes nothing on screen. A popup that is kept and shown again still lists, and reports taps from, the old accounts. New data should replace the rows whenever it is set.

Today setStringData only stores the list in the data field. The rows are filled once, at the end of onCreate, through adapter.addAll(data), and the adapter is a local variable there. The comment beside that call says setStringData has to run before the popup is created. The popup library probably keeps a popup instance and shows it again without running onCreate a second time. If a caller keeps this view and hands it a fresh list before showing it again, the adapter still holds the first list. The sheet then shows stale accounts, and the click handler reports the old bean's position and number to the OnSelectListener.

I keep a reference to the adapter in a field, set once onCreate has loaded the first list. setStringData then pushes the new list into that adapter with submitList, which the adapter's library already provides and which replaces the whole item list. I could re-run the loading code or call addAll again, but addAll would append to the old rows instead of replacing them. Making the adapter itself a field would also touch the click lambda, which already captures the local adapter, for no gain. The existing comment about ordering becomes false, so I reword it.

Before the popup is created the field is still null. In that case setStringData behaves exactly as now: it stores the list, and onCreate loads it with addAll. MySalaryViewModel builds a new popup with type "1" and calls setStringData before showing it, so it gets the same result as today. The click handler keeps clearing and setting checked flags on whatever list the adapter holds, so selection works on the new list too.

A test should create the popup with a list of beans A and B, then call setStringData with C, D and E. Under the current lines the recycler still shows two rows, and tapping row 0 sends A's number. Under the new lines it shows three rows, and tapping row 0 sends C's number and marks only C as checked.

@@ -34,6 +34,8 @@
     private String type = "0"; // "0": identity title, otherwise account title
 
     RecyclerView recyclerView;
+    // Set once onCreate has loaded the list, so later data can replace the rows.
+    private CustomSelectAccountSingleAdapter listAdapter;
 
     public CustomSelectAccountSinglePopupView(@NonNull Context context, int bindLayoutId, OnSelectListener selectListener) {
         super(context);
@@ -93,12 +95,18 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
-        // The list is loaded only here, so setStringData has to run before the popup is created.
+        // Loads the list stored so far; later calls to setStringData replace it through listAdapter.
         adapter.addAll(data);
+        listAdapter = adapter;
     }
 
     public CustomSelectAccountSinglePopupView setStringData(List<PopupBean> data) {
         this.data = data;
+        // Once the popup is created the adapter already holds the old list, so swap the rows in
+        // place; a popup that is kept and shown again then shows the new accounts.
+        if (listAdapter != null) {
+            listAdapter.submitList(data);
+        }
         return this;
     }
 
